A promise's consumption result says which supplies were used but not how much was taken from each. Anyone reading it back sees an ordered list of supplies and has to work out the split again. We want to be able to give the quantity when a supply is listed, then ask for the quantity taken from a given supply, whether one was ever given, and the total over all supplies. A supply drawn on several times with quantities should appear once, with its quantities added up. Listing a supply without a quantity must keep working exactly as it does now.

The consumption result keeps the supplies it used in listSuppliesConsumed, a plain ArrayList created in the constructor. The only way to fill it through a method of its own is addSupplyConsumed, which takes a supply and appends it. Nothing in that call carries an amount, so the moment a supply is listed, the knowledge of how much was drawn from it is gone.

The neighbouring totals do not fill the gap. addOnhandQty, for instance, adds its argument into _dOnhandQty, which is one figure for the whole result. If on-hand stock comes from two supplies, that figure cannot be split back between them. The need is real for readers: YFSPromiseSavedProdChoice iterates over getSupplies, and YFSPromiseItemNode lists a supply in the same code that works with dThisConsumption, so the amount is probably at hand just where it is being dropped.

I see three ways to keep it. One is to store a small pair object in the list instead of the bare supply, but getSupplies hands out that very list, and anything iterating over it expects supplies. Another is a second list running in parallel by position. That breaks as soon as somebody removes or reorders entries through the list they were given, which the comment in getSupplies openly allows. The third is a map from supply to quantity next to the list, and that is the one I take, because the list keeps its contents and its type.

The map should compare supplies by identity. I do not know from here how YFSPromiseSupply defines equality, and I do not want two separate supplies with equal content to melt into one entry, nor a supply whose fields change after listing to become unfindable. An IdentityHashMap settles both questions. The price is that a caller must ask with the same instance it listed, which is natural when the instance comes out of getSupplies. The check for whether a supply is already listed has to use the same rule, so it compares with == and does not call contains.

On the way in, I add an overload of addSupplyConsumed that takes the supply and a quantity, and leave the one-argument form with its present body. Changing the existing signature would break its callers, and a separate method that only records a quantity would let a caller give an amount for a supply that never makes it into the list. With the overload, one call does both.

The awkward case is a supply that is drawn on twice. The present method appends every time, so the same supply can stand in the list more than once. If the new form did that too, a reader who walks the list and asks for each quantity would count that supply double. So the form with a quantity appends only when the supply is not in the list yet, and adds the amount to what is recorded already. The old form goes on appending without a check, because its behaviour must not shift under existing callers, and I say so in its comment.

Take supplies A and B, with 4.0 drawn from A, 6.0 from B and then 1.0 more from A. Today that is three calls without amounts; the list reads A, B, A, and no question about quantities can be answered. With the quantities given, the list reads A, B, the recorded quantity is 5.0 for A and 6.0 for B, and the total is 11.0. Making the same three calls in the old form still yields A, B, A.

Reading back needs some care about what zero means. getQtyConsumed returns 0.0 for a supply with no recorded amount, which keeps arithmetic simple, but a supply listed through the old form then looks the same as one from which nothing was taken. hasQtyConsumed separates the two: after listing A without an amount it is false, and after listing A with 0.0 it is true, while the quantity is 0.0 in both cases. Code that must not mistake unknown for nothing has a way to ask.

For the total I prefer a running figure over summing the map on demand. An identity map gives no promise about its iteration order, and adding doubles in a different order can change the last digits, so the same history could give slightly different sums. A running total follows the order of the calls. It also matches how _dOnhandQty is kept. Negative amounts are accepted in the same spirit: they lower both the supply's quantity and the total, as a negative argument to addOnhandQty lowers its figure.

Since the list is exposed, its contents and the recorded quantities can drift apart. If a caller removes A from the list, its 5.0 stays recorded and stays in the total. I considered hiding quantities of supplies that are no longer listed, but then the total would need a scan, and the answer would depend on edits made elsewhere. It is simpler to state in the getSupplies comment that the quantities do not follow such changes. Should A be given again with an amount afterwards, it is listed anew at the end and its quantity goes on from 5.0.

Some smaller points follow. A null supply is accepted by the list today, and the identity map accepts a null key, so the new form brings no new failure there. The linear search for a listed supply is fine for the handful of supplies I would expect behind one promise. The header comment speaks of two add methods and of addSupplyConsumed simply appending, so it has to be reworded to cover the quantities. I keep the raw collection types, as the existing list has them.

A test should pin the A, B, A sequence in both forms, checking list order and size along with the quantities and the total. It should cover the mixed case too: A listed without an amount and then with 3.0 must leave one entry, a quantity of 3.0 and hasQtyConsumed true. Beyond that I want a new instance to report a total of 0.0, a recorded zero to be told apart from no record, and a removal through getSupplies to leave the recorded quantity alone.

@@ -2,8 +2,9 @@
  * Holds the result of consuming inventory for one promise: the quantity left unconsumed, product
  * and last availability dates, flags for unplanned and on-hand availability, the quantity
  * reachable through reservations, and the supplies consumed. Plain setters overwrite their fields.
- * The two add methods keep running totals that start at zero, and addSupplyConsumed appends to an
- * ordered list.
+ * The add methods for unplanned and on-hand quantities keep running totals that start at zero.
+ * addSupplyConsumed fills an ordered list of supplies and, when it is given a quantity, also
+ * records how much was taken from that supply.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -11,7 +12,10 @@
 import com.pelmevel.yfc.date.YDate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class YFSPromiseInvConsumption {
 
@@ -29,6 +33,13 @@
 	private  double _dOnhandQty;
 	private List listSuppliesConsumed;
 
+	/**
+	 * Quantity taken from each supply, as a Double keyed by the supply instance itself. Supplies
+	 * that were listed without a quantity have no entry.
+	 */
+	private Map mapQtyConsumed;
+	private double _dTotalQtyConsumed;
+
 	public YFSPromiseInvConsumption()
 	{
 		unconsumedQty = 0.0;
@@ -42,6 +53,8 @@
 		availableOnhand = true;
 		availableQtyThroughReservations = 0.0;
 		listSuppliesConsumed = new ArrayList();
+		mapQtyConsumed = new IdentityHashMap();
+		_dTotalQtyConsumed = 0.0;
 	}
 
 	public YDate getLastAvailDate()
@@ -116,6 +129,23 @@
 		_dOnhandQty = _dOnhandQty + onhandQty;
 	}
 
+	/**
+	 * Lists the supply and records how much was taken from it. A supply that is listed already
+	 * keeps its place and is not listed again; its quantities add up.
+	 */
+	public void addSupplyConsumed(YFSPromiseSupply oSupply, double qtyConsumed)
+	{
+		if (!isSupplyListed(oSupply)) {
+			listSuppliesConsumed.add(oSupply);
+		}
+		mapQtyConsumed.put(oSupply, Double.valueOf(getQtyConsumed(oSupply) + qtyConsumed));
+		_dTotalQtyConsumed = _dTotalQtyConsumed + qtyConsumed;
+	}
+
+	/**
+	 * Lists the supply without recording a quantity. It is appended on every call, even when it is
+	 * listed already.
+	 */
 	public void addSupplyConsumed(YFSPromiseSupply oSupply)
 	{
 		listSuppliesConsumed.add(oSupply);
@@ -124,7 +154,41 @@
 	public List getSupplies()
 	{
 		// Returns the internal list itself, so a caller's changes to it alter this object's
-		// supplies.
+		// supplies. The recorded quantities are kept apart and do not follow such changes.
 		return listSuppliesConsumed;
 	}
+
+	/**
+	 * Returns the quantity recorded for this supply instance, or 0.0 when none was recorded. Use
+	 * hasQtyConsumed to tell a recorded zero from a missing quantity.
+	 */
+	public double getQtyConsumed(YFSPromiseSupply oSupply)
+	{
+		Double oQty = (Double) mapQtyConsumed.get(oSupply);
+		return oQty == null ? 0.0 : oQty.doubleValue();
+	}
+
+	public boolean hasQtyConsumed(YFSPromiseSupply oSupply)
+	{
+		return mapQtyConsumed.containsKey(oSupply);
+	}
+
+	/**
+	 * Returns the sum of all recorded quantities. Supplies listed without a quantity add nothing.
+	 */
+	public double getTotalQtyConsumed()
+	{
+		return _dTotalQtyConsumed;
+	}
+
+	private boolean isSupplyListed(YFSPromiseSupply oSupply)
+	{
+		// Compares instances, as the quantity map does, so equal but separate supplies stay apart.
+		for (Iterator i = listSuppliesConsumed.iterator(); i.hasNext();) {
+			if (i.next() == oSupply) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
